The first-launch setup wizard can only be paged with its next and previous buttons. Users expect to swipe sideways between setup pages, and today a horizontal fling across a page does nothing. I want a horizontal swipe to turn the page in the same direction the slide animation shows, mirrored for Hebrew. A swipe must not finish the wizard from the last page, since that should stay a deliberate tap on the finish button. Swipes should be ignored while a slide is running. Vertical or short movements inside a page's controls must keep working and must not turn the page.

Right now all paging logic sits inside the two anonymous click listeners built in onCreate. The previous listener checks `!isAnimate && vf.getDisplayedChild() > 0`, disables both buttons, picks the in/out animation pair (mirrored when `langManager.getLang().isHebrew()`), and calls `vf.showPrevious()`. The next listener checks `!isAnimate`, disables the buttons, and then does one of two things. On the last child it calls `ReminderManager.updateNextAlarm` and `finish()`. Otherwise it picks the opposite animation pair and calls `vf.showNext()`. Touch events reach the pages only through the normal view hierarchy, and nothing watches for a sideways fling. So a swipe on a page is simply lost.

To add swipes, the paging code has to be reachable from somewhere other than a click. Copying the listener bodies into a gesture callback would leave two versions of the direction rules and of the disable-buttons step to keep in sync. I will move each body into a private method, `showPreviousPage` and `showNextPage`, and make the click listeners one-line calls. The gesture code calls the same methods, so the Hebrew mirroring, the wrap-around guard on page 0 and the button disabling stay in one place. The comments about the wrap-around and the three-page index arithmetic move with the code. The "going forward (below)" wording in the Hebrew comment no longer points at anything below, so it has to name the other method instead.

The animations are currently `final` locals in onCreate that the anonymous listeners capture. Once the logic lives in methods, those four animations must be fields. I keep the names `in_from_left`, `out_to_right`, `in_from_right` and `out_to_left` so the direction code reads the same. The loading lines lose their `final Animation` prefix and assign the fields instead. The listener setup on `in_from_left` and `in_from_right` and the `onAnimationEnd(null)` call stay as they are.

For detection I will use the framework's `GestureDetector` with a small `SimpleOnGestureListener` subclass that only overrides `onFling`. The question is where to feed it events. Setting a touch listener on the flipper would miss touches that a child consumes, such as a button or other control inside a page. That is most of each page's surface, so a swipe starting on a control would not register. Overriding `dispatchTouchEvent` on the activity lets the detector see every event before the hierarchy does. The pages still get the event by passing it on to `super.dispatchTouchEvent`.

There is a catch in watching events that children also receive. If a fling starts on a button and lifts while still inside it, the button could read the release as a click after the page has already turned. `GestureDetector.onTouchEvent` returns what the listener returns. With `SimpleOnGestureListener` defaults, the only way it returns true on the release is my `onFling` returning true, and I only return true when I actually turned the page. In that case I dispatch a copy of the event with its action set to `ACTION_CANCEL` instead of the real one, then recycle the copy. The touched view drops its pressed state and no click fires. Every other event is passed through untouched.

The fling filter has three parts. The horizontal travel `e2.getX() - e1.getX()` must reach a minimum distance. The horizontal velocity must reach a minimum velocity. The movement must also be more horizontal than vertical (`Math.abs(dx) > Math.abs(dy)`), so a vertical scroll or a picker drag inside a page never turns it. I want the thresholds from `ViewConfiguration` rather than fixed pixel numbers, so they scale with density. `getScaledPagingTouchSlop` is the platform's value for paging gestures, and `getScaledMinimumFlingVelocity` is the lower bound the detector itself uses. Both are read once in onCreate into int fields. I also return false early if `isAnimate` is set, or if either event is null, since some platform versions can hand `onFling` a null first event.

Direction follows the slide animations. In the non-Hebrew branch, next uses `in_from_right`, so the new page enters from the right and the finger moves left: `dx < 0` means forward. In Hebrew, next uses `in_from_left`, so the mapping flips. I compute `towardsNext = dx < 0` and negate it when `isHebrew()` is true. That keeps the gesture matching whatever the animation branch in `showNextPage` and `showPreviousPage` shows. The language is read at fling time, the same way the click code reads it.

The last page needs separate handling. `showNextPage` on the last child schedules the alarm and calls `finish()`. A stray swipe closing the wizard would be surprising, and it could happen before the user has looked at the third page's settings. So the fling handler calls `showNextPage` only when `vf.getDisplayedChild() < vf.getChildCount() - 1`. Finishing stays a button-only action. Backward swipes only call `showPreviousPage` when the displayed child is above 0. The method already guards this, but checking first lets me return false on page 0 so the release is not cancelled for nothing.

Take a worked case in the English layout on page 0. A fling goes from x = 600 to x = 200 while y drifts from 400 to 420, with velocityX = -2000. Assume that travel and speed clear the paging slop and minimum fling velocity. Today the flipper stays on page 0 and the circles stay on the first one. With the change, dx = -400, |dx| = 400 > |dy| = 20, and `towardsNext` is true. Child 0 is below childCount - 1 = 2, so `showNextPage` runs. It disables both buttons, sets `in_from_right` / `out_to_left`, and calls `vf.showNext()`. When the slide ends, `onAnimationEnd` re-enables the buttons and selects circle 1.

The same gesture with Hebrew active gives `towardsNext` = false, because the finger moved left and in Hebrew that means back. The displayed child is 0, so nothing is called and `onFling` returns false. The release goes to the page unchanged. The same leftward fling in English on page 2 also returns false, because 2 is not below childCount - 1 = 2. The wizard stays open with the button still reading finish.

Nothing changes for the buttons. The click listeners call methods whose bodies are the old listener bodies. `onAnimationEnd`, `onBackPressed` and `onActivityResult` are unchanged, so existing callers that invoke `onAnimationEnd` with the flipper's in-animation or press back behave as before. The `isAnimate` field comment says "both click handlers ignore clicks". That is no longer the whole story, since the paging methods and the fling handler both check it, so I will reword it. The file header also says only the buttons move between pages, and it needs to mention swipes and that a swipe never finishes.

The imports need `GestureDetector`, `MotionEvent` and `ViewConfiguration` from `android.view`, placed in order next to the existing `View` import. The listener subclass is a private inner class so it can read `isAnimate`, `vf`, `langManager` and the threshold fields directly. It sits at the end of the class so the activity's own methods stay together.

A test should cover the direction mapping and the last-page rule. It should dispatch a synthetic down/move/up sequence with a large leftward travel through the activity on page 0 in English, then assert `vf.getDisplayedChild()` becomes 1 once the animation ends. The same sequence on the last page should leave the activity unfinished. A mostly vertical sequence of the same length should leave the page unchanged. With Hebrew active, a rightward fling on page 0 should advance.

@@ -1,7 +1,8 @@
 /*
  * Runs a first-launch setup wizard. Three setting pages sit in a ViewFlipper, a row of circles
- * marks the current page, and next and previous buttons move between the pages. A button click
- * disables both buttons and starts a slide. The incoming animation's start and end callbacks raise
+ * marks the current page, and next and previous buttons or a horizontal swipe move between the
+ * pages, though a swipe never finishes the wizard. A click or swipe disables both buttons and
+ * starts a slide. The incoming animation's start and end callbacks raise
  * and clear isAnimate, and the end callback re-enables the buttons and refreshes the circles and
  * button labels. Next on the last page schedules the reminder alarm and closes the activity, while
  * the second page starts a locations screen and is refreshed when that screen returns.
@@ -12,7 +13,10 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -42,7 +46,7 @@
 	InitSecondView isv;
 
 	/**
-	 * True while a page slide runs; both click handlers ignore clicks while it is set.
+	 * True while a page slide runs; button clicks and swipes are ignored while it is set.
 	 */
 	private boolean isAnimate;
 
@@ -50,6 +54,27 @@
 	private Button bt_next;
 	private Button bt_previous;
 	private CirclesView cv;
+
+	/**
+	 * Minimum horizontal travel, in pixels, of a fling that turns the page.
+	 */
+	private int minSwipeDistance;
+
+	/**
+	 * Minimum horizontal velocity, in pixels per second, of a fling that turns the page.
+	 */
+	private int minSwipeVelocity;
+
+	/**
+	 * Watches every touch on the screen for horizontal flings.
+	 */
+	private GestureDetector gestureDetector;
+
+	// the slide animations, shared by the buttons and the swipes
+	private Animation in_from_left;
+	private Animation out_to_right;
+	private Animation in_from_right;
+	private Animation out_to_left;
 
     private LangManager langManager;
 
@@ -89,10 +114,10 @@
         }
 
 		// loads the slide animations
-		final Animation in_from_left = AnimationUtils.loadAnimation(this, R.anim.in_from_left);
-		final Animation out_to_right = AnimationUtils.loadAnimation(this, R.anim.out_to_right);
-		final Animation in_from_right = AnimationUtils.loadAnimation(this, R.anim.in_from_right);
-		final Animation out_to_left = AnimationUtils.loadAnimation(this, R.anim.out_to_left);
+		in_from_left = AnimationUtils.loadAnimation(this, R.anim.in_from_left);
+		out_to_right = AnimationUtils.loadAnimation(this, R.anim.out_to_right);
+		in_from_right = AnimationUtils.loadAnimation(this, R.anim.in_from_right);
+		out_to_left = AnimationUtils.loadAnimation(this, R.anim.out_to_left);
 
 		// sets the animation listener
 		in_from_left.setAnimationListener(this);
@@ -108,25 +133,7 @@
 		bt_previous.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The index check is needed because ViewFlipper wraps around, so showPrevious on
-				// page 0 would jump to the last page.
-				if (!isAnimate && vf.getDisplayedChild() > 0) {
-					// disables the buttons
-					bt_previous.setEnabled(false);
-					bt_next.setEnabled(false);
-					// shows the previous item
-                    if (langManager.getLang().isHebrew()) {
-					    // In Hebrew the slide directions are mirrored, so going back brings the
-					    // page in from the right, and going forward (below) brings it in from the
-					    // left.
-					    vf.setInAnimation(in_from_right);
-					    vf.setOutAnimation(out_to_left);
-                    } else {
-                        vf.setInAnimation(in_from_left);
-                        vf.setOutAnimation(out_to_right);
-                    }
-					vf.showPrevious();
-				}
+				showPreviousPage();
 			}
 		});
 
@@ -134,33 +141,16 @@
 		bt_next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!isAnimate) {
-					// disables the buttons
-					bt_previous.setEnabled(false);
-					bt_next.setEnabled(false);
-					// With three pages childCount - 1 is 2, so index 2 finishes and indexes 0 and
-					// 1 advance to the next page.
-					final int dispalyChild = vf.getDisplayedChild();
-					final int childCount = vf.getChildCount();
-					if (dispalyChild == childCount - 1) {
-						// Schedules the reminder from the settings saved on the pages before the
-						// activity closes.
-						ReminderManager.updateNextAlarm(getApplicationContext());
-						finish();
-					} else if (dispalyChild < childCount - 1) {
-						// shows the next item
-                        if (langManager.getLang().isHebrew()) {
-                            vf.setInAnimation(in_from_left);
-                            vf.setOutAnimation(out_to_right);
-                        } else {
-                            vf.setInAnimation(in_from_right);
-                            vf.setOutAnimation(out_to_left);
-                        }
-						vf.showNext();
-					}
-				}
+				showNextPage();
 			}
 		});
+
+		// A horizontal fling anywhere on the screen turns the page as well. The thresholds are
+		// the platform's paging values, scaled for the screen density.
+		final ViewConfiguration viewConfig = ViewConfiguration.get(this);
+		minSwipeDistance = viewConfig.getScaledPagingTouchSlop();
+		minSwipeVelocity = viewConfig.getScaledMinimumFlingVelocity();
+		gestureDetector = new GestureDetector(this, new SwipeListener());
 	}
 
 	/**
@@ -177,6 +167,63 @@
 		return res;
 	}
 
+	/**
+	 * Slides back to the previous page. Ignored while a slide runs or on the first page.
+	 */
+	private void showPreviousPage() {
+		// The index check is needed because ViewFlipper wraps around, so showPrevious on
+		// page 0 would jump to the last page.
+		if (!isAnimate && vf.getDisplayedChild() > 0) {
+			// disables the buttons
+			bt_previous.setEnabled(false);
+			bt_next.setEnabled(false);
+			// shows the previous item
+			if (langManager.getLang().isHebrew()) {
+				// In Hebrew the slide directions are mirrored, so going back brings the
+				// page in from the right, and going forward (in showNextPage) brings it in
+				// from the left.
+				vf.setInAnimation(in_from_right);
+				vf.setOutAnimation(out_to_left);
+			} else {
+				vf.setInAnimation(in_from_left);
+				vf.setOutAnimation(out_to_right);
+			}
+			vf.showPrevious();
+		}
+	}
+
+	/**
+	 * Slides forward to the next page, or on the last page schedules the reminder alarm and
+	 * closes the activity. Ignored while a slide runs.
+	 */
+	private void showNextPage() {
+		if (!isAnimate) {
+			// disables the buttons
+			bt_previous.setEnabled(false);
+			bt_next.setEnabled(false);
+			// With three pages childCount - 1 is 2, so index 2 finishes and indexes 0 and
+			// 1 advance to the next page.
+			final int dispalyChild = vf.getDisplayedChild();
+			final int childCount = vf.getChildCount();
+			if (dispalyChild == childCount - 1) {
+				// Schedules the reminder from the settings saved on the pages before the
+				// activity closes.
+				ReminderManager.updateNextAlarm(getApplicationContext());
+				finish();
+			} else if (dispalyChild < childCount - 1) {
+				// shows the next item
+				if (langManager.getLang().isHebrew()) {
+					vf.setInAnimation(in_from_left);
+					vf.setOutAnimation(out_to_right);
+				} else {
+					vf.setInAnimation(in_from_right);
+					vf.setOutAnimation(out_to_left);
+				}
+				vf.showNext();
+			}
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -200,6 +247,27 @@
 	@Override
 	public void onBackPressed() {
 		// the back button is disabled
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#dispatchTouchEvent(android.view.MotionEvent)
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector sees every touch before the pages do, so a swipe also works when it
+		// starts on a button or field inside a page.
+		if (gestureDetector.onTouchEvent(ev)) {
+			// The swipe turned the page, so the touched view gets a cancel instead of the
+			// release and no click fires on it.
+			final MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			final boolean res = super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return res;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	/*
@@ -265,4 +333,42 @@
         // Runs the same resource update as onCreate again after the configuration change.
         langManager.updateResources();
     }
+
+	/**
+	 * Turns the page when the user flings horizontally across the screen.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null || isAnimate) {
+				return false;
+			}
+			final float dx = e2.getX() - e1.getX();
+			final float dy = e2.getY() - e1.getY();
+			// ignores short, slow or mostly vertical gestures, so scrolling inside a page does
+			// not turn it
+			if (Math.abs(dx) < minSwipeDistance || Math.abs(velocityX) < minSwipeVelocity
+					|| Math.abs(dx) <= Math.abs(dy)) {
+				return false;
+			}
+			// Without Hebrew the next page slides in from the right, so a fling to the left
+			// moves forward; in Hebrew the directions are mirrored.
+			boolean towardsNext = dx < 0;
+			if (langManager.getLang().isHebrew()) {
+				towardsNext = !towardsNext;
+			}
+			if (towardsNext) {
+				// A swipe never finishes the wizard; only the finish button does.
+				if (vf.getDisplayedChild() < vf.getChildCount() - 1) {
+					showNextPage();
+					return true;
+				}
+			} else if (vf.getDisplayedChild() > 0) {
+				showPreviousPage();
+				return true;
+			}
+			return false;
+		}
+	}
 }
